The check-in prompt beside the cash icon on the weather home does not place itself next to that icon. Its show method takes the anchor view but ignores it, so the prompt stays wherever the parent layout happens to put it. The prompt should sit level with the icon, on whichever side has room. It should stay there when the icon moves or is laid out late. It should also stay there when its own text gets longer, for example when it changes to the "签到成功 +N" message. A prompt that floats away from the icon it talks about confuses users.

Today `setData(View anchor, Checkin checkin, boolean first)` stores the check-in, sets the text, makes the view visible and starts the check-in call. The `anchor` parameter is never read, yet the comment above the method says it shows the prompt "beside the anchor". The home fragment passes its cash-withdraw icon as the anchor and probably counts on the prompt lining up with it. In practice the prompt is wherever its layout params and the parent put it. That is a gap between what the method promises and what it does. The fix belongs in this view, because only the view knows its own measured size as the text changes.

My plan is for the view to remember its anchor and position itself with `setX`/`setY` in its parent's coordinates. The anchor's and the parent's window locations come from `getLocationInWindow`. The prompt goes to the left of the anchor, separated by a small gap in dp, and centred on the anchor's height. If that would put it past the parent's left edge, it moves to the right of the anchor instead. Either way the result is clamped to the parent's width. I use translation rather than rewriting layout params, because the fragment owns the params and the prompt shouldn't trigger a relayout of the home screen every time it moves.

Timing is the hard part. When `setData` runs, the anchor may not be laid out yet and the prompt certainly isn't measured, so a one-time calculation there would use zero sizes. I cover three moments. First, an `OnLayoutChangeListener` on the anchor re-aligns whenever the icon is laid out or moves. Second, `onSizeChanged` re-aligns when the prompt itself changes size. That matters when `showCheckInSuccess` swaps in a longer text, because the left-side position depends on the prompt's width. Third, a posted runnable covers the case where nothing changes size, such as a second `setData` with the same text. The alignment method bails out while either view has zero width, while the parent is not a View, or while the prompt is not visible. One of the later callbacks then does the work.

Listener lifetime needs care. A second `setData` with a different anchor must remove the listener from the old one before adding it to the new one, or the old icon keeps moving a prompt it no longer belongs to. Passing the same anchor again must not register the listener twice. In `onDetachedFromWindow` I drop the anchor and remove the pending align runnable, next to the existing `removeCallbacks(dismiss)`. Otherwise the icon, which probably outlives this view inside the fragment, would keep a reference to a detached prompt. If the fragment reattaches the prompt, it calls `setData` again and the anchor is registered anew. A null anchor simply leaves the position alone, which matches today's behaviour.

Here is an example with density 3, so a 6dp gap is 18px. The anchor is at window x=980, y=120 with a 64×64 size, and the parent is at window (0,0). The prompt measures 240×48. Today its x and y are whatever the layout gave it. Under the new lines, x = 980 − 240 − 18 = 722 and y = 120 + (64 − 48) / 2 = 128. After a successful check-in the text widens the prompt to 300px, `onSizeChanged` fires, and x becomes 980 − 300 − 18 = 662 while y stays 128.

A second example puts the anchor near the left edge, at x=100. The left-side position would be 100 − 240 − 18 = −158, which is negative. The prompt flips to 100 + 64 + 18 = 182 on the right of the icon. If even that overflows the parent's width, the clamp pulls it back inside, so the prompt is never drawn off-screen.

Nothing else changes for callers. `setData` keeps its signature, still sets the same two texts and still calls `QkdApi.getTaskApi().checkIn()`. `showCheckInSuccess`, `startDismissDelay` and the dismiss path that calls `onGone` are untouched. Visibility handling is the same. The only visible difference is where the prompt sits.

The comment on `setData` already claims the behaviour I'm adding. I'll sharpen it to say that the prompt follows the anchor and picks whichever side has room, so it stays accurate.

The existing test waits until a prompt is found in the decor view. A sharper case would let layout settle and then check two things. The prompt's right edge plus the gap should equal the anchor's left edge in window coordinates, or the prompt should start after the anchor when the anchor is near the left. The prompt's vertical centre should match the anchor's vertical centre. Firing the check-in success event and re-checking that the prompt still ends at the anchor would pin down the size-change path.

@@ -18,6 +18,7 @@
 public class CashCheckInView extends FrameLayout {
 
     private static final long DISMISS_DELAY_MS = 3000;
+    private static final int ANCHOR_GAP_DP = 6;
 
     public interface OnVisibleListener {
         void onGone();
@@ -26,7 +27,11 @@
     private final TextView textView;
     private OnVisibleListener onVisibleListener;
     private Checkin checkin;
+    private View anchor;
     private final Runnable dismiss = this::dismiss;
+    private final Runnable align = this::alignToAnchor;
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> alignToAnchor();
 
     public CashCheckInView(Context context) {
         this(context, null);
@@ -43,16 +48,59 @@
         this.onVisibleListener = listener;
     }
 
-    /** Shows the prompt for this check-in beside the anchor; first is true for the first check-in ever. */
+    /**
+     * Shows the prompt for this check-in beside the anchor, on its left or, without room there, on its
+     * right, and keeps it there while either moves or resizes; first is true for the first check-in ever.
+     */
     public void setData(View anchor, Checkin checkin, boolean first) {
         this.checkin = checkin;
+        attachToAnchor(anchor);
         textView.setText(first ? "首次签到领现金" : "今日签到");
         setVisibility(VISIBLE);
+        removeCallbacks(align);
+        post(align);
         QkdApi.getTaskApi().checkIn();
     }
 
     public Checkin getCheckin() {
         return checkin;
+    }
+
+    private void attachToAnchor(View newAnchor) {
+        if (anchor == newAnchor) {
+            return;
+        }
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        anchor = newAnchor;
+        if (anchor != null) {
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    private void alignToAnchor() {
+        if (anchor == null || !(getParent() instanceof View) || getVisibility() != VISIBLE) {
+            return;
+        }
+        if (anchor.getWidth() == 0 || getWidth() == 0) {
+            return;
+        }
+        View parent = (View) getParent();
+        int[] anchorPos = new int[2];
+        int[] parentPos = new int[2];
+        anchor.getLocationInWindow(anchorPos);
+        parent.getLocationInWindow(parentPos);
+        float gap = ANCHOR_GAP_DP * getResources().getDisplayMetrics().density;
+        float anchorLeft = anchorPos[0] - parentPos[0];
+        float x = anchorLeft - getWidth() - gap;
+        if (x < 0) {
+            x = anchorLeft + anchor.getWidth() + gap;
+        }
+        x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+        float y = anchorPos[1] - parentPos[1] + (anchor.getHeight() - getHeight()) / 2f;
+        setX(x);
+        setY(y);
     }
 
     public void showCheckInSuccess(int coin) {
@@ -73,8 +121,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        alignToAnchor();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(dismiss);
+        removeCallbacks(align);
+        attachToAnchor(null);
         super.onDetachedFromWindow();
     }
 }
